The raw-video helper spells out the same decisions more than once. Both the device-running handler and the orientation listener repeat the same lookup to see whether the selected device is a virtual one. Setting an external source and registering a preprocessor each repeat the test for starting the send channel on demand. The camera rotation math writes out four branches where only two results exist. Each copy has to be kept in step by hand. I want each decision stated once, with every result, flag and native call left exactly as it is today.

Three decisions are duplicated in this class. First, the device-running handler and the orientation listener both contain the same seven-line block. It fetches the video session from ConfMgr, asks it for its default device and returns early when that id is non-null and contains "zoom_virtual". The two copies match line for line. If one is ever changed, for example to recognise another kind of virtual device, the other copy is easy to miss. Then one path would rotate a virtual device that the other path leaves alone.

Second, setExternalVideoSource and registerRawDataPreProcessor both start the send channel when it is not yet marked as started. Both ignore the result. The external-source path adds one condition, that a virtual device is in use, but the inner test on isSendChannelStart is the same. Third, getRotation works out one of two formulas, orientation minus rotation or orientation plus rotation, but reaches them through four nested branches. The real rule is that front cameras subtract and back cameras add, and the mirror flag swaps the two. The comment already says so, but the code does not read that way.

For the virtual-device check I plan a private method, isVirtualDeviceSelected, next to getDefaultDevice. It returns false when there is no session. Otherwise it returns whether the session's default device is non-null and contains "zoom_virtual". Each listener then becomes a single if with a return. I keep the name clearly apart from isUseVirtualDevice. That public method reports whether an external source handle was set, and RTCConfVideoHelper relies on it to decide whether to start or stop the send channel. The two ideas are related but not the same: one looks at the selected device id, the other at a flag set by setExternalVideoSource. Merging them would change behaviour, so I leave both as they are.

I also thought about reusing getDefaultDevice for the virtual check. That method falls back to getDefaultCameraToUse when the default device is empty, and to the front camera id when there is no session. The listeners today look only at getDefaultDevice with no fallback. Routing them through it would therefore change which id is tested. For that reason the new method asks the session directly.

The order in the device-running handler has to stay the same. lastHandle is assigned before the check, so a virtual device still leaves its context stored, and the comment above the listener says exactly that. In the new handler the assignment stays first, then the early return, then checkRotation(true). In the orientation listener the check still runs before getOrientation, so a virtual device never updates sensorRotation.

For the send channel I plan a private method, ensureSendChannelStarted, placed after stopSendChannel. It calls startSendChannel only when isSendChannelStart is false and returns nothing, which matches how both callers discard the result today. setExternalVideoSource becomes "if isUseVirtualDevice, ensure started". That is the same as the old combined condition, because the isSendChannelStart half has only moved into the helper. registerRawDataPreProcessor calls the helper unconditionally. Its following comment, that registration uses the event bridge's native handle even if the send channel failed to start, stays true. The native calls setExternalVideoSourceImpl and registerRawDataPreProcessorImpl still receive the same arguments in the same order after the start attempt.

I chose not to make startSendChannel itself return early when the flag is set, the way startReceiveChannel does. RTCConfVideoHelper calls startSendChannel directly after a successful video start when a virtual device is in use. Making that call a no-op when the flag is already true could change what reaches the native layer on that path. The comment above startSendChannel even points out that a failed stop leaves the flag true. Keeping the guard in a separate private method leaves the public method's behaviour untouched.

In getRotation I replace the four branches with one boolean. When isCameraMirror is true, subtract means facing equals CAMERA_FACING_BACK; when it is false, subtract means facing equals CAMERA_FACING_FRONT. The result is then orientation minus rotation plus 360, mod 360, when subtracting, and orientation plus rotation, mod 360, otherwise. I check all four cases against the old code. A non-mirrored front camera subtracted before and still does. A non-mirrored back camera added before and still does. A mirrored back camera subtracted and still does. A mirrored front camera fell into the last else and added, and the new expression also gives false there and adds. A facing value that is neither front nor back added in both old branches, and the new expression gives false for it too. isCameraMirror is still called exactly once, after getCameraInfo and getRealCameraOrientation, so the order of calls into NydusUtil is the same.

Here are two worked values. A non-mirrored front camera with orientation 270 and an input of 92 degrees first rounds to (92 + 45) / 90 * 90 = 90. Today it takes the first branch, (270 - 90 + 360) % 360 = 180, which getRotationAction maps to action 2. With the new lines subtract is true and the result is again 180. A mirrored front camera with the same orientation and 90 degrees today falls through to the final else and gives (270 + 90) % 360 = 0. With the new lines subtract is false and the result is again 0.

For the virtual check, a session whose default device is "zoom_virtual_0" makes both listeners return early, before and after. A default device of "1" lets them go on. A missing session also lets them go on, because the old code skipped the inner block when videoSessionMgr was null and the new method returns false in that case. checkRotation, rotateMyDevice and the rest of the rotation flow are untouched, and no public signature changes. The existing comments remain accurate, and I add short doc comments to the two new private methods.

The existing test class already drives subscribe, canAddRef, releaseRef and startReceiveChannel, and none of those paths change. I would add cases for the pieces that move. setExternalVideoSource with 0 and with -1 must not start the send channel, and a non-zero handle must start it once. A second call with the flag already set must not call startSendChannel again. registerRawDataPreProcessor must still register when the send start fails. Where the camera info can be faked, a table of the four facing and mirror combinations at 90 degrees would pin down the getRotation results, so a later edit cannot quietly swap a sign.

@@ -125,12 +125,8 @@
       @Override
       public void onDeviceRunning(long deviceContext) {
          lastHandle = deviceContext;
-         VideoSessionMgr videoSessionMgr = ConfMgr.getInstance().getVideoObj();
-         if (videoSessionMgr != null) {
-            String devId = videoSessionMgr.getDefaultDevice();
-            if (devId != null && devId.contains("zoom_virtual")) {
-               return;
-            }
+         if (isVirtualDeviceSelected()) {
+            return;
          }
          checkRotation(true);
 
@@ -143,12 +139,8 @@
     */
    OrientationEventListener mOrientationListener = new OrientationEventListener(VideoBoxApplication.getZoomSDKApplicatonContext(), SensorManager.SENSOR_DELAY_NORMAL) {
       public void onOrientationChanged(int degrees) {
-         VideoSessionMgr videoSessionMgr = ConfMgr.getInstance().getVideoObj();
-         if (videoSessionMgr != null) {
-            String devId = videoSessionMgr.getDefaultDevice();
-            if (devId != null && devId.contains("zoom_virtual")) {
-               return;
-            }
+         if (isVirtualDeviceSelected()) {
+            return;
          }
 
          int or = getOrientation(degrees);
@@ -209,6 +201,19 @@
          }
       }
       return devId;
+   }
+
+   /**
+    * True when the session's default device id contains "zoom_virtual". Without a session or a
+    * default device this is false. Both listeners use it to leave virtual devices unrotated.
+    */
+   private boolean isVirtualDeviceSelected() {
+      VideoSessionMgr videoSessionMgr = ConfMgr.getInstance().getVideoObj();
+      if (videoSessionMgr == null) {
+         return false;
+      }
+      String devId = videoSessionMgr.getDefaultDevice();
+      return devId != null && devId.contains("zoom_virtual");
    }
 
    /**
@@ -239,13 +244,10 @@
       // Front cameras subtract the device rotation and back cameras add it. The mirror flag swaps
       // the two. Example: a non-mirrored back camera with orientation 90 at rotation 270 gives (90
       // + 270) % 360 = 0.
-      if (!NydusUtil.isCameraMirror(deviceID)) {
-         if (caminf.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (orientation - rotation + 360) % 360;
-         } else {
-            result = (orientation + rotation) % 360;
-         }
-      } else if (caminf.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+      boolean subtract = NydusUtil.isCameraMirror(deviceID)
+            ? caminf.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+            : caminf.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+      if (subtract) {
          result = (orientation - rotation + 360) % 360;
       } else {
          result = (orientation + rotation) % 360;
@@ -420,6 +422,16 @@
    }
 
    /**
+    * Starts the send channel unless it is already marked as started. The start result is not
+    * passed on, so callers go ahead with their own native call either way.
+    */
+   private void ensureSendChannelStarted() {
+      if (!this.isSendChannelStart) {
+         this.startSendChannel();
+      }
+   }
+
+   /**
     * A handle of -1 is treated as no handle. canAddRef returns false, addRef does nothing and
     * releaseRef returns 0, all without a native call.
     */
@@ -453,8 +465,8 @@
       // Both 0 and -1 mean no external source. The native call still receives the value as given.
       this.isUseVirtualDevice = devSource != 0L && devSource != -1L;
       // make sure the send channel is running for a virtual device
-      if (this.isUseVirtualDevice && !this.isSendChannelStart)
-         this.startSendChannel();
+      if (this.isUseVirtualDevice)
+         this.ensureSendChannelStarted();
 
       return this.setExternalVideoSourceImpl(devSource);
    }
@@ -465,8 +477,7 @@
 
    public int registerRawDataPreProcessor(long videoPipeId) {
       // make sure the send channel is running
-      if (!this.isSendChannelStart)
-         this.startSendChannel();
+      this.ensureSendChannelStarted();
       // Registration uses the conference event bridge's native handle even if the send channel
       // failed to start.
       return this.registerRawDataPreProcessorImpl(videoPipeId, RTCConferenceEventUI.getInstance().getNativeHandle());
